When the file downloader reports a download as started or finished without a target path, the cache service passes that on unchanged. For a finished download it marks the item as downloaded and tells listeners it is ready to play from a path that is null or empty, so anything acting on that broadcast has nothing usable to open. Such broadcasts should instead count as a failed item and produce the service's plain error broadcast. A whitespace-only error message should also be treated like a missing one, so listeners never get a blank error text.

The receiver turns four downloader actions into cache state changes. Each branch first checks that the source URI is present, non-empty and already held by the cache. Only the URI gets that check. In the DOWNLOADING and DOWNLOADED branches, the value read from the TO_PATH extra goes straight into broadcastDownloading and broadcastDownloaded. If the downloader leaves the extra out, getStringExtra returns null and the service re-broadcasts null as the file path. An empty string passes through the same way.

The DOWNLOADED branch is where this does the most harm. Before the broadcast goes out it calls setDownloaded(uri, true) and setStatus(uri, CacheItemState.DOWNLOADED), so the cache records the item as finished even though nothing says where the file is. The autoplay flag is passed through as well. A listener that gets autoPlay true along with a null path would try to play nothing. Take a URI the cache holds and a DOWNLOADED intent with AUTOPLAY true and no TO_PATH. Today the item ends up downloaded and in state DOWNLOADED, and broadcastDownloaded(uri, null, true) goes out. I want that same input to leave the item in state ERROR, with broadcastError() going out in place of the downloaded broadcast.

DOWNLOADING is less harmful, but it has the same problem. A progress broadcast with no target gives listeners nothing to follow, and a downloader that cannot say where it is writing is broken. I could keep the DOWNLOADING state and only hold back the broadcast. That would leave the item looking busy with nobody told anything, and it would look exactly like a healthy download that never finishes. Treating both branches the same way is easier to reason about: a missing target path means the item failed.

For the failure I reuse the path the ERROR branch already takes when no message is supplied. It sets CacheItemState.ERROR and calls broadcastError(), which per the existing comment produces an error broadcast whose FILE is empty. Listeners already handle that shape, so no new broadcast or extra is needed. I will not invent a message for broadcastErrorFile. That would put text into the FILE extra that no downloader ever sent, and listeners may show that extra. The two missing-path checks share a small private method that does the setStatus and broadcastError pair, so both branches fail the same way.

The test for "missing" should accept null, empty and whitespace-only strings. A path made only of spaces is no more usable than an empty one. The ERROR branch has the mirror-image gap. It checks message != null && message.length() > 0, so a message of three spaces goes through broadcastErrorFile and listeners get a blank error text. With the same helper, that message counts as missing and broadcastError() is used. A real message is still passed on as it is, without trimming, so everything that works today keeps its exact text. I add one private static helper that returns true when the value has at least one character other than whitespace, and use it for both the paths and the message.

I leave the URI checks alone. Their current rule is non-null and non-empty, followed by hasItem. Switching them to the blank-aware helper would change behaviour for keys I know nothing about. A whitespace-only URI is almost certainly not a key the cache holds anyway, so hasItem already rejects it. Both new helpers are private, and the constructor and onReceive keep their signatures. The only other code that touches this area keeps a reference to the AudioCacheService or binds it through the service connection, so nothing outside the receiver depends on what changes here.

Edge cases. When DOWNLOADED arrives without a path, I do not call setDownloaded at all, in either direction. If the item was already downloaded earlier and this is a repeat download, its flag stays as it was. Only its state moves to ERROR. That is the most cautious choice, because the receiver only knows that this one report is unusable, not that an older file is gone. A later DOWNLOADED that does carry a path still runs the normal branch and overwrites the state, so a downloader that sends one bad progress broadcast can still recover. CANCELLED does not read a path, so it stays as it is.

One oddity stays: the DOWNLOADED check starts with a plain if rather than an else if after the DOWNLOADING block. Since an intent has exactly one action, that makes no difference to behaviour, and it has nothing to do with bad input, so I leave it.

Tests should cover these cases. A DOWNLOADED intent without TO_PATH for a held URI: state ERROR, downloaded flag unchanged, broadcastError called once, broadcastDownloaded never called. The same with TO_PATH set to spaces. A DOWNLOADING intent without a path: state ERROR and no downloading broadcast. An ERROR intent whose message is whitespace only: broadcastError rather than broadcastErrorFile. The existing good paths must still work: a DOWNLOADED intent with a real path still sets the flag and state and passes autoplay through unchanged, and a real error message still reaches broadcastErrorFile exactly as sent.

Finally, the header comment and the comment in the ERROR branch describe when each broadcast is sent. Both would become wrong, so I update them to mention the missing-path fallback and the blank-message rule.

@@ -2,8 +2,9 @@
  * Turns download broadcasts into state changes on the service's cache and passes them on as the
  * service's own broadcasts. Every branch first checks that the broadcast carries a non-empty
  * source URI that the cache already holds, and drops it otherwise. DOWNLOADING and DOWNLOADED are
- * re-broadcast with the target path. CANCELLED only updates the item's state, and ERROR
- * re-broadcasts either the supplied message or a plain error.
+ * re-broadcast with the target path; when that path is missing or blank the item is marked as an
+ * error and a plain error is broadcast instead. CANCELLED only updates the item's state, and ERROR
+ * re-broadcasts either the supplied message or a plain error, treating a blank message as missing.
  */
 package com.garvario.marocclassic;
 
@@ -35,9 +36,17 @@
 			if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
 
 				String filePath = intent.getStringExtra("com.garvario.marocclassic.extra.TO_PATH");
-				this.service.cache.setStatus(uri, CacheItemState.DOWNLOADING);
+				// A download with no target path cannot be followed by any listener, so it is
+				// recorded as an error instead of being passed on with an empty path.
+				if(!hasText(filePath)) {
+					this.failWithoutPath(uri);
+				}
+				else
+				{
+					this.service.cache.setStatus(uri, CacheItemState.DOWNLOADING);
 
-				this.service.broadcastDownloading(uri, filePath);
+					this.service.broadcastDownloading(uri, filePath);
+				}
 			}
 
 		}
@@ -47,14 +56,22 @@
 			if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
 
 				String filePath = intent.getStringExtra("com.garvario.marocclassic.extra.TO_PATH");
-				// Both the downloaded flag and the DOWNLOADED state are recorded, and the autoplay
-				// flag from the downloader is passed through unchanged in the service broadcast.
-				this.service.cache.setDownloaded(uri, true);
-				this.service.cache.setStatus(uri, CacheItemState.DOWNLOADED);
+				// Without a target path there is no file to play, so the item is neither flagged
+				// as downloaded nor announced; it is recorded as an error instead.
+				if(!hasText(filePath)) {
+					this.failWithoutPath(uri);
+				}
+				else
+				{
+					// Both the downloaded flag and the DOWNLOADED state are recorded, and the autoplay
+					// flag from the downloader is passed through unchanged in the service broadcast.
+					this.service.cache.setDownloaded(uri, true);
+					this.service.cache.setStatus(uri, CacheItemState.DOWNLOADED);
 
-				boolean autoPlay = intent.getBooleanExtra("com.garvario.marocclassic.extra.AUTOPLAY", false);
+					boolean autoPlay = intent.getBooleanExtra("com.garvario.marocclassic.extra.AUTOPLAY", false);
 
-				this.service.broadcastDownloaded(uri, filePath, autoPlay);
+					this.service.broadcastDownloaded(uri, filePath, autoPlay);
+				}
 			}
 
 		}
@@ -73,10 +90,10 @@
 				this.service.cache.setStatus(uri, CacheItemState.ERROR);
 
 				String message = intent.getStringExtra("com.garvario.marocclassic.extra.ERROR_MESSAGE");
-				// A non-empty message goes out through broadcastErrorFile, which places it in the
-				// FILE extra; a missing or empty message gives an error broadcast whose FILE is
-				// empty.
-				if(message != null && message.length() > 0) {
+				// A message with some non-whitespace text goes out unchanged through
+				// broadcastErrorFile, which places it in the FILE extra; a missing, empty or blank
+				// message gives an error broadcast whose FILE is empty.
+				if(hasText(message)) {
 					this.service.broadcastErrorFile(message);
 				}
 				else
@@ -87,4 +104,22 @@
 		}
 
 	}
+
+	/*
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/*
+	 * Records a download broadcast that arrived without a target path as a failed item and tells
+	 * listeners through a plain error broadcast, as the ERROR branch does when no message comes.
+	 */
+	private void failWithoutPath(String uri)
+	{
+		this.service.cache.setStatus(uri, CacheItemState.ERROR);
+		this.service.broadcastError();
+	}
 }
